A range query asks for at most 300 files, so a range such as 1..1000 gets one page and nothing here helps a caller fetch the rest. The older part of a wide range is silently left out. Callers should be able to continue a range from the page they have just received until it is covered, with a clear sign when there is nothing further to request. They also need to pick the unsynced files inside that range, both ends included, since today only a lower bound can be given. Existing queries, parsing and filtering must give the same results as now.

The range query builder computes the span as last minus first and turns it into a count, which is FILE_MAX_PAGE_SIZE once the span reaches 299 and span plus one below that. For range 10..20 the count is 11, which covers everything the range can hold. For 1..1000 the span is 999 and the count is 300. The comment there states the cap openly, but nothing says what to do about the other files, and there is no builder for the page that follows.

The pieces for continuing are already present on the parsing side. parseFileList sorts a page newest first, so its last item carries the smallest fid, and that fid becomes the page cursor. The page also carries a haveMore flag. What is missing is the step that takes the original range, the cursor and the flag and says what to request next. Each caller would otherwise have to work out that step alone, and the boundary cases are easy to get wrong.

I want that step to live beside the range builder, as buildNextRangeQuery. It takes the range the walk started with, plus the cursor and haveMore of the page just received, and returns either the next query or null. Null is the sign to stop. A caller then loops: build the first query, parse the answer, ask for the next query, and finish when none comes back.

The obvious alternative is to cut the range into blocks of 300 fids up front and return a list of queries. That only works well if fids are dense. Nothing here promises that they are, and if they are spread widely, a range with a handful of files could turn into a very long list of mostly empty requests. Following the cursor costs one request per page of actual files, whatever the spacing. Raising the cap is no answer either, since the constant is probably tied to what the other side accepts.

The next page has to end one below the cursor. The count is span plus one, so both ends of a range belong to it, and ending at the cursor itself would ask for a file that has already arrived. With range 1..1000 and a first page whose smallest fid is 701, the new method builds a query for 1..700. The span is 699, so the count is 300 again. With cursor 201 it builds 1..200, whose span of 199 gives a count of 200. Today neither request has a helper, and the walk ends after the first 300.

If every fid in 1..1000 exists and each page comes back full, the cursors are 701, 401, 101 and 1. The fourth query is 1..100 with a count of 100, and its cursor equals the start of the range, so the method returns null even if haveMore is still true. That matters because I cannot tell from here whether haveMore speaks about the requested range or about the whole listing. Stopping at the start of the range makes the answer right in both cases.

A cursor of 0 needs its own check. An empty page gives 0, and so does a null response, which also has haveMore false. For an ordinary range starting at 1 or above, the comparison with the start would already catch 0, but a range that starts below zero would slip through and yield a pointless query over negative fids. Testing for it explicitly is cheap and says what the value means. I also note at the place where the cursor is produced that the next query reads 0 as the end, so nobody later gives 0 another meaning there without noticing.

The other odd case is a cursor above the end of the range, which means that every file on the page lies outside what was asked for. Clamping to the end of the range would build the very same query again, and a loop around it could run forever. Returning null avoids that. With the four stop conditions in place, every query the method does return ends strictly lower than the cursor it was given, and that cursor is never above the end of the range, so each step asks for a smaller range than the one the walk started with.

I let the new method call buildRangeQuery with a new LongRange instead of assembling the fields a second time. The field names, the count and the cap therefore stay in one place, and the follow-up request has the same shape as the first. The built range can never be empty, because the cursor is above the start by the time it is used, so the count is always at least 1.

Once the pages are collected, the caller wants the unsynced files of that range. filterFilesAfter only tests file.fid > maxFid, so it has no upper bound. For unsynced fids 3, 5, 8 and 12 and a wanted range of 4..8, calling it with maxFid 3 gives 5, 8 and 12, and the 12 has to be dropped by hand. The new filterFilesInRange takes the same LongRange as the queries and gives 5 and 8. Both ends are included, in line with how the builder counts.

I considered writing one filter in terms of the other. Expressing the open-ended one as a range would mean starting at maxFid plus one, which overflows for the largest long, and the reverse needs first minus one, with the same trouble at the other extreme. Instead each method keeps its own fid test, and the shared pipeline moves into a private helper, collectUnsynced, which receives that test as a Function1. The order of work does not change: drop synced items, apply the fid test, keep the first item per fid, sort ascending.

Deduplication by fid is already part of that pipeline, and it suits the walk well. If pages overlap because the listing shifts between requests, the repeated fid appears once in the result. Unsynced fids 3, 8, 8 and 5 give 5, 8 with maxFid 4, as now, and the same list gives 5, 8 for range 4..8. An empty range, where last is below first, matches nothing, because no fid can satisfy both comparisons.

For callers this is purely additive. The existing signatures stay as they are, buildRangeQuery still produces the same single query, and filterFilesAfter passes through the same steps with the same predicate. The comments do need attention: the opening summary should name the two new methods, the cap comment should point to the way onward, and the note on the two predicates belongs with the helper now that the filtering happens there.

Tests should pin the boundaries of the next query: for 1..1000, cursor 701 gives an end of 700 and a count of 300, cursor 2 gives a range of just 1 with a count of 1, and cursor 1, cursor 0, cursor 1001 and haveMore false each give null. A walk over several simulated pages should end and request no fid twice. For the filter, a range of 4..8 over fids 3, 4, 8, 8 and 9 should return 4 and 8, a synced file inside the range should stay out, and filterFilesAfter should be checked with its present example.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON paging queries for a file listing and turns listing responses into sorted FileItem
  * pages. buildQuery and buildRangeQuery produce s_fid, e_fid and recently fields with the count at
- * most 300. parseFileList merges each response entry with locally known files keyed by fid and
- * sorts them newest first. filterFilesAfter then keeps unsynced items above a fid, without
- * duplicates, in ascending order.
+ * most 300. buildNextRangeQuery continues a range that one page could not cover, starting below
+ * the oldest fid received so far. parseFileList merges each response entry with locally known
+ * files keyed by fid and sorts them newest first. filterFilesAfter then keeps unsynced items
+ * above a fid, and filterFilesInRange those inside a fid range, both without duplicates and in
+ * ascending order.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public static final JSONObject buildRangeQuery(@NotNull LongRange range) {
         try {
             // span is last minus first, so the count is span plus one: range 10..20 gives recently
-            // 11, and 1..1000 (span 999) is capped at 300.
+            // 11, and 1..1000 (span 999) is capped at 300. buildNextRangeQuery asks for the files
+            // that the cap leaves out.
             long span = range.getLast() - range.getFirst();
             int fileCount = span >= 299 ? FILE_MAX_PAGE_SIZE : (int) (span + 1);
             JSONObject query = new JSONObject()
@@ -62,6 +65,25 @@
             // even though this method declares no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Query for the page that follows one already received for range, or null when there is nothing
+     * further to request. cursor and haveMore are the values parseFileList gave for the received
+     * page, and range is the one the first query was built from.
+     */
+    @Nullable
+    public static final JSONObject buildNextRangeQuery(@NotNull LongRange range, long cursor, boolean haveMore) {
+        // A cursor of 0 means the page held no usable file, and a cursor at the start of the range
+        // leaves nothing older to ask for. A cursor above the end means that every file on the
+        // page lies outside the range; going on would only repeat the same query.
+        if (!haveMore || cursor <= 0 || cursor <= range.getFirst() || cursor > range.getLast()) {
+            return null;
+        }
+        // Both ends belong to a range, so the next page ends one below the cursor: range 1..1000
+        // with cursor 701 gives 1..700 and recently 300, and with cursor 201 it gives 1..200 and
+        // recently 200.
+        return buildRangeQuery(new LongRange(range.getFirst(), cursor - 1));
     }
 
     @NotNull
@@ -112,7 +134,8 @@
         });
         // After the descending sort, the last item has the smallest fid, which becomes the page
         // cursor (fids 5, 9, 7 sort to 9, 7, 5, giving cursor 5); an empty page gives 0, and
-        // haveMore is false for a null response.
+        // haveMore is false for a null response. buildNextRangeQuery takes both values and reads a
+        // cursor of 0 as the end of the range.
         FileItem fileItem = (FileItem) CollectionsKt.lastOrNull(files);
         return new FilePage(
                 files,
@@ -122,8 +145,8 @@
     }
 
     /**
-     * UnsyncedFilter is true for unsynced files, and FilterAfterFid for fids strictly above
-     * maxFid. Each is passed to SequencesKt.filter.
+     * Unsynced files with a fid strictly above maxFid, without an upper bound. FilterAfterFid
+     * tests the fid, and collectUnsynced does the rest.
      */
     @NotNull
     public static final List<FileItem> filterFilesAfter(@NotNull List<FileItem> files, long maxFid) {
@@ -139,8 +162,40 @@
                 return Boolean.valueOf(file.fid > maxFid);
             }
         }
-        // Lazy pipeline: drop synced items, drop fids at or below maxFid, keep the first item per
-        // fid, then sort ascending; unsynced fids 3, 8, 8, 5 with maxFid 4 give 5, 8.
+        return collectUnsynced(files, new FilterAfterFid());
+    }
+
+    /**
+     * Unsynced files whose fid lies in range, both ends included. files may hold several pages
+     * read with buildRangeQuery and buildNextRangeQuery, in any order and with repeated fids.
+     */
+    @NotNull
+    public static final List<FileItem> filterFilesInRange(@NotNull List<FileItem> files, @NotNull LongRange range) {
+
+        final class FilterInRange extends Lambda<Boolean> implements Function1<FileItem, Boolean> {
+            FilterInRange() {
+                super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Boolean invoke(@NotNull FileItem file) {
+                // An empty range, whose last is below its first, matches no file.
+                return Boolean.valueOf(file.fid >= range.getFirst() && file.fid <= range.getLast());
+            }
+        }
+        return collectUnsynced(files, new FilterInRange());
+    }
+
+    /**
+     * UnsyncedFilter is true for unsynced files, and fidFilter for the fids the caller wants. Each
+     * is passed to SequencesKt.filter.
+     */
+    @NotNull
+    private static List<FileItem> collectUnsynced(@NotNull List<FileItem> files, @NotNull Function1<FileItem, Boolean> fidFilter) {
+        // Lazy pipeline: drop synced items, drop fids that fidFilter rejects, keep the first item
+        // per fid, then sort ascending; unsynced fids 3, 8, 8, 5 give 5, 8 both for maxFid 4 and
+        // for range 4..8.
         return SequencesKt.toList(
 
                 SequencesKt.sortedWith(
@@ -149,7 +204,7 @@
                                         SequencesKt.filter(
                                                 CollectionsKt.asSequence((Iterable) files),
                                                 UnsyncedFilter.INSTANCE),
-                                        new FilterAfterFid()
+                                        fidFilter
                                 ),
                                 FidProperty.INSTANCE
                         ),
